`skuNumToSafeInt()` is meant to be the safe way to read the cart quantity, but it only copes with an empty string. A `skuNum` such as "3.0", " 3" or any text that is not a plain integer makes it throw `NumberFormatException`, so one oddly written quantity can break the code that shows the goods entry. The method should never throw because of the text in `skuNum`. Readable quantities should give their whole number, unreadable ones should give 0, and quantities too large for an `Int` should stay large. Plain integers must keep giving today's results.

`skuNumToSafeInt()` makes a single check before it converts: if `skuNum` is not empty, it calls `toInt()` on it, otherwise it returns 0. The name promises safety, and the comment above the method tells callers to use it instead of reading `skuNum` directly. However, the comment inside the method admits that "3.0" and " 3" make `toInt()` throw `NumberFormatException`. The cause is that "not empty" is treated as if it meant "is a valid `Int`". Those are different conditions, because `skuNum` is an unrestricted `String` that is only "0" by default.

The consequence is out of proportion to the input. A cart quantity is a small detail of a goods entry, yet one value in an unexpected format raises an exception in whatever code asks for it. That code is probably binding a list item, where an uncaught exception ends the screen rather than spoiling one number. I therefore want the method to return a sensible `Int` for every text, and to keep the result for every text that works today.

The smallest repair would be `toIntOrNull() ?: 0`, and I reject it as the whole answer. It stops the exception, but it turns "3.0" into 0, which tells the user that nothing is in the cart when three items are. That is a silent wrong answer in place of a loud one. Wrapping the present call in a `try` block that returns 0 has the same flaw. So I trim the text first, try `toIntOrNull()`, and only when that fails read the text as a decimal number.

For the decimal step I use `toDouble().toInt()`. A `Double` represents every `Int` exactly, so nothing is lost in the range that matters. The conversion to `Int` also has defined behaviour at the edges: it drops the fraction, and it stops at the nearest `Int` bound instead of wrapping around. `BigDecimal` would need an import and an explicit range check, and a quantity gains nothing from its extra precision. Dropping the fraction of "2.5" gives 2, which I prefer to rounding up, because the method then never claims more items than the text does.

The floating-point parser is more generous than I want, because it also accepts "NaN", "Infinity" and "3f". A private pattern, `DECIMAL_QUANTITY`, therefore decides what counts as a quantity: an optional sign, at least one digit, and an optional fraction. It uses `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts, which `toDouble()` might then refuse. Everything that matches the pattern is text that `toDouble()` can parse, so the last line cannot throw.

Two inputs show the difference. With `skuNum` "3.0", the present code sees a non-empty string, calls `toInt()` and throws. The new code gets null from `toIntOrNull()`, finds that the pattern matches, and returns 3. With "3000000000", the present code also throws, because the number exceeds the `Int` range, whereas the new code returns `Int.MAX_VALUE`. For "3" and "-1" both versions return 3 and -1, and an empty string gives 0 in both.

`skuNum` itself stays the same `String` with the same default, so the constructor is unaffected. `UserMyCollectViewModel` and `UserBrowseHistoryShowBean` build entries with no arguments, and for those the method still returns 0. The only change that a caller can notice is a number where there used to be an exception. If some caller catches `NumberFormatException` around this call, that handler becomes idle, which still has to be checked but does no harm. The comments on the method have to change because they describe the exception, and a short remark beside `skuNum` should point readers to the method.

A test should pin down each group of inputs: "", "0", "3" and "-1" for the results that must not move; " 3", "3.0" and "2.5" for the newly readable text, giving 3, 3 and 2; "abc", "NaN" and "3f" for 0; and "3000000000" for the upper bound. A text of spaces only belongs there too. It passes the present emptiness check and throws, while after trimming it is empty, fails the pattern and gives 0.

@@ -1,14 +1,18 @@
 /*
  * Data classes for a home-page goods search result: a list of goods entries plus a tip. Each entry
  * extends BaseMultipleLayoutBean and reports its layout type from its own mutable type field. It
- * also has helpers that read the cart quantity as an Int and choose the price to show. The nested
- * classes describe promotions, tiered prices and spec groups. Every property has a default, so any
- * class here can be built with no arguments.
+ * also has helpers that read the cart quantity as an Int, whatever text it holds, and choose the
+ * price to show. The nested classes describe promotions, tiered prices and spec groups. Every
+ * property has a default, so any class here can be built with no arguments.
  */
 package com.elvatro.user.entity
 
 import com.elvatro.common.ext.isNotNullOrEmpty
 import com.elvatro.library_multiple_layout.bean.BaseMultipleLayoutBean
+
+// Plain decimal text: an optional sign, at least one digit and an optional fraction. Everything
+// that matches can be parsed by toDouble.
+private val DECIMAL_QUANTITY = Regex("""[+-]?[0-9]+(\.[0-9]*)?""")
 
 /**
  * Describe:首页搜索货源 返回对象
@@ -70,6 +74,8 @@
         val skuCode: String = "",//商品名字
         val skuId: String = "",//最小售卖单位id
         val traceId: String = "",
+        // Kept as raw text, which need not be a plain integer. Read the number through
+        // skuNumToSafeInt().
         val skuNum: String = "0", //已加入购物车对应数量
         val source: String = "",//来源
         val special: String = "",
@@ -106,12 +112,27 @@
         // The layout type is only changed through type
             set(value) {}
 
-        // Use this instead of reading skuNum directly. An empty string gives 0, and the default
-        // "0" gives 0.
+        // Use this instead of reading skuNum directly. It does not throw for any text: an empty
+        // string, the default "0" and text that is not a number all give 0.
         fun skuNumToSafeInt(): Int {
-            // Only the empty case is handled. A value such as "3" gives 3, but text that is not a
-            // plain integer, such as "3.0" or " 3", makes toInt throw NumberFormatException.
-            return if (skuNum.isNotEmpty()) skuNum.toInt() else 0
+            // Spaces around the number carry no meaning, so " 3" reads the same as "3".
+            val quantity = skuNum.trim()
+
+            // A plain integer within the Int range, such as "3" or "-1", is taken as it stands.
+            val exact = quantity.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            // Anything else must still be plain decimal text. This turns away "" and "abc", and
+            // also "NaN" and "3f", which the floating-point parser would accept.
+            if (!DECIMAL_QUANTITY.matches(quantity)) {
+                return 0
+            }
+
+            // toInt drops the fraction, so "3.0" gives 3 and "2.5" gives 2. A number outside the
+            // Int range ends at the nearest Int bound: "3000000000" gives Int.MAX_VALUE.
+            return quantity.toDouble().toInt()
         }
 
         // Picks the display price in order of preference: discountPrice first, then the first tier
